The first-ratings bottom sheet only looks at its feed post once, when its view is built. If another post is handed to it while it is open, nothing on screen changes. The old names and pictures stay up, and tapping a name that the new post lacks crashes, because the tap reads the new post. The sheet should stay in step with the post it was last given. Rows the current post has should show that post's people, and rows it lacks should be hidden. A post given before the sheet is shown should behave as it does today.

Today onCreateView inflates the layout and then, only if feedModel is non-null, does two things. It makes each of the four containers visible and fills its name and image when the matching first-like, first-tag-like, first-comment or first-share model exists. It also attaches four click listeners to the name views. setFeedModel only stores the field. The field's own comment says so plainly: it is read only inside onCreateView, and setting it after the view exists does not refresh the rows.

That limitation is worse than stale text. The listeners look up their model again when they are tapped, not when they are attached. Suppose post A has a like and a comment, and the sheet shows the like and comment rows with A's names. Then setFeedModel is called with post B, which has only a share. The screen still shows A's like and comment rows. Tapping the like name runs feedModel.getFirstLikeModel().getApi_key() against B. getFirstLikeModel() is null there, so the tap throws. Even with no crash, the profile opened would belong to B's person while the row shows A's name. The share row for B never appears.

What I want is a single place that binds the rows from whatever feedModel currently holds. onCreateView calls it once the layout is inflated, and setFeedModel calls it whenever a view exists. Binding has to handle both directions. A row whose model is present becomes visible with a name and an image, as now. A row whose model is absent has to be hidden again. Otherwise a refresh from a richer post to a poorer one leaves rows behind.

I considered leaving onCreateView alone and adding a separate refresh routine that copies the four blocks. That would duplicate every Glide call and every listener, and the two copies would drift. The existing block already has the right shape. It is an outer check on feedModel, four independent row blocks and four listeners, so it can move wholesale into a private method at the same indentation. onCreateView shrinks to inflating, binding and returning the root. Each row block gains an else branch that sets its container to View.GONE. The outer check gains an else branch that hides all four containers when there is no feed model at all.

Re-attaching the four listeners on every bind is harmless. setOnClickListener replaces the previous listener, and each listener still reads feedModel at tap time. Because the listeners now sit in the bind method, a sheet created with no model still gets working taps once a model arrives later. Before, the listeners were never attached in that case.

The bind method must be a no-op when there is no view. Before the sheet is shown, binding is null, so the early return keeps setFeedModel a plain field store, exactly as today. That matters because some callers set the model twice before showing the sheet. ProfileActivity, for instance, first sets recentSelfieModel and then the model from the first-ratings event, and the second value is the one that should win. With binding still null at that point, both calls only store the field. onCreateView then binds from the final value, just as the current code reads it.

The other end of the life cycle needs care too. After the sheet is dismissed, the fragment's view is destroyed but the fragment object may still be referenced by whoever created it. A later setFeedModel would then write into a dead view hierarchy and start Glide loads into detached image views. I will override onDestroyView to call super and then set binding to null, so the same early return covers that case. DialogFragment, and so BottomSheetDialogFragment, has onDestroyView as an overridable public method, so this fits the existing class without new imports.

One behaviour shifts slightly, and I want to be explicit about it. With no feed model at creation, the current code returns the inflated layout untouched. The new code sets all four containers to View.GONE. The current code only ever sets these containers to VISIBLE, and only when a model exists. So the layout probably declares them hidden already, most likely as gone, and the first bind without a model then looks the same as before. The same reasoning covers an absent row on the first bind with a model. If the layout turns out to use INVISIBLE instead, those rows would collapse rather than keep their space. That still has to be checked against the layout file, but hiding them fully is what a refresh needs in any case.

I deliberately do not clear the image views through Glide when a row is hidden. Doing so would call Glide.with(activity) even when there is no feed model. The present code never touches activity in that case, and a sheet built without a model would then depend on setActivity in a way it does not today. A hidden row's old picture is invisible anyway. The next time the row is shown, the load replaces the old picture, with the placeholder shown in between.

The thread question is simple. setFeedModel now touches views when the sheet is open, so it has to be called on the main thread. Callers already make their other UI calls from fragments and activities on that thread. The event-driven callers probably receive their events on the main thread too, but that is worth a glance.

The comments need to follow the code. The class header says onCreateView reads the model, and it should say the rows are bound at creation and again on every setFeedModel call while the view exists. It should also say that absent rows are hidden. The field comment currently states the exact limitation being removed. The listener comment says the listeners are attached whether or not their row was filled, which is still true. I will reword it to say they are attached each time the rows are bound, so a tap always follows the latest model. The setActivity comment about Glide and the Intents still holds. setFeedModel gets a short doc explaining the refresh.

Walking through the example again under the new code: A is shown with the like and comment rows visible. setFeedModel with B calls the bind method. B has no first-like model, so the like container goes to View.GONE. It has no first-tag-like model, so the tag container goes gone. It has no first-comment model, so the comment container goes gone. It does have a share model, so the share container becomes visible with B's share name and image. The only tappable name left is B's share name, and its listener reads B's share model. A second example: setFeedModel(null) while the sheet is open hides all four rows and leaves the old listeners in place. No name is visible to tap, so they cannot fire.

A test should pin down the refresh in both directions. It should show a sheet with a post that has a like and a comment, then set a post with only a share. It then asserts that the like and comment containers are gone and the share container is visible with the new name. It should also check that a model set twice before showing results in rows from the second model only, as the profile screen relies on. Finally, it should check that setFeedModel after dismiss, when onDestroyView has run, does not throw. The existing home and post screen tests only wait for the fragment to appear, so they should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one feed post with up to four rows: the first like, the first tag-like,
- * the first comment and the first share. onCreateView reads the FeedModel from setFeedModel and
- * the activity from setActivity, so both must be set before the sheet is shown. A row is made
- * visible and filled with a name and profile image only when its model is present. Tapping a name
- * opens ProfileActivity for that user and closes the sheet.
+ * the first comment and the first share. The rows are bound from the FeedModel given to
+ * setFeedModel when the view is created, and bound again on every setFeedModel call while the view
+ * exists. The activity from setActivity must be set before the sheet is shown. A row is made
+ * visible and filled with a name and profile image only when its model is present, and is hidden
+ * otherwise. Tapping a name opens ProfileActivity for that user and closes the sheet.
  */
 package com.midera.ui.fragments;
 
@@ -28,7 +29,8 @@
     BottomSheetPostRankesLayoutBinding binding;
     private FragmentActivity activity;
     /**
-     * Read only inside onCreateView. Setting it after the view exists does not refresh the rows.
+     * Read whenever the rows are bound: once when the view is created, and again on every
+     * setFeedModel call while the view exists.
      */
     private FeedModel feedModel;
 
@@ -48,8 +50,25 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_post_rankes_layout, container, false);
 
-        // Without a feed model, no text, images or click handlers are set, and the inflated layout
-        // is returned as it is.
+        bindRows();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setFeedModel must not write into a view that has gone.
+        binding = null;
+    }
+
+    /**
+     * Fills the four rows from the current feed model. Does nothing before the view is created or
+     * after it is destroyed. Without a feed model every row is hidden and no click handlers are set.
+     */
+    private void bindRows(){
+        if(binding == null){
+            return;
+        }
         if(feedModel != null){
             // Each of the four blocks is independent. A post with a comment but no likes shows
             // only the comment row.
@@ -59,28 +78,38 @@
                 // Glide is tied to the activity from setActivity. The placeholder drawable is
                 // shown until the profile image has loaded.
                 Glide.with(activity).load(feedModel.getFirstLikeModel().getProfile_image()).placeholder(R.drawable.ic_user_like_comment_share_place).centerCrop().into(binding.imgUserLike);
+            } else {
+                // A refresh to a post without this row must not keep the previous post's row.
+                binding.idFirstLikeContainer.setVisibility(View.GONE);
             }
 
             if(feedModel.getFirstTagLikeModel() != null){
                 binding.idFirstTagContainer.setVisibility(View.VISIBLE);
                 binding.idTagLikeName.setText(feedModel.getFirstTagLikeModel().getName());
                 Glide.with(activity).load(feedModel.getFirstTagLikeModel().getProfile_image()).placeholder(R.drawable.ic_user_like_comment_share_place).centerCrop().into(binding.imgUserTagLike);
+            } else {
+                binding.idFirstTagContainer.setVisibility(View.GONE);
             }
 
             if(feedModel.getFirstCommentModel() != null){
                 binding.idFirstCommentContainer.setVisibility(View.VISIBLE);
                 binding.idCommentName.setText(feedModel.getFirstCommentModel().getName());
                 Glide.with(activity).load(feedModel.getFirstCommentModel().getProfile_image()).placeholder(R.drawable.ic_user_like_comment_share_place).centerCrop().into(binding.imgUserComment);
+            } else {
+                binding.idFirstCommentContainer.setVisibility(View.GONE);
             }
 
             if(feedModel.getFirstShareModel() != null){
                 binding.idFirstShareContainer.setVisibility(View.VISIBLE);
                 binding.idShareNmae.setText(feedModel.getFirstShareModel().getName());
                 Glide.with(activity).load(feedModel.getFirstShareModel().getProfile_image()).placeholder(R.drawable.ic_user_like_comment_share_place).centerCrop().into(binding.imgUserShare);
+            } else {
+                binding.idFirstShareContainer.setVisibility(View.GONE);
             }
 
-            // The four name listeners are attached whether or not their row was filled. Each one
-            // looks up its model again when tapped, not when the view is built.
+            // The four name listeners are attached each time the rows are bound, whether or not
+            // their row was filled. Each one looks up its model again when tapped, so a tap always
+            // follows the latest feed model.
             binding.idLikeName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,8 +143,12 @@
                     dismiss();
                 }
             });
+        } else {
+            binding.idFirstLikeContainer.setVisibility(View.GONE);
+            binding.idFirstTagContainer.setVisibility(View.GONE);
+            binding.idFirstCommentContainer.setVisibility(View.GONE);
+            binding.idFirstShareContainer.setVisibility(View.GONE);
         }
-        return binding.getRoot();
     }
 
     /**
@@ -126,7 +159,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Before the sheet is shown this only stores the model. While the view exists it also binds
+     * the rows again, so the sheet follows the post it was last given.
+     */
     public void setFeedModel(FeedModel feedModel){
         this.feedModel = feedModel;
+        bindRows();
     }
 }
